The connection screen header shows only "Close" and the title "Connect to a device". There is no way to tell the user what is needed before a device can be found, for example that phone and TV must share a Wi-Fi network.

Let the caller supply an optional short piece of guidance that appears centred directly below the title and wraps within the header when it is long. When it is shown, the title should sit close above it, with the usual space below the guidance. With no guidance, or only blank text, the header should look exactly as it does today, and existing callers should compile unchanged.

The header content composes two children, a "Close" text and the "Connect to a device" title, and both of their strings are fixed. The constructor takes state holders, the scope, a callback, the view model and the navigation manager, so a caller has no way to pass in any text of its own. A user who arrives here without a reachable device gets a title and no explanation. I want the header to accept one optional line of guidance without disturbing the callers that have nothing to add.

The smallest compatible way in is a constructor parameter at the end, `hint: String? = null`. Because it comes last and has a default, a construction that passes today's six arguments, by position or by name, still compiles and gets the same header. I prefer a plain string to a composable slot, because this class already owns the fonts, colours and constraint wiring of its texts. A slot would push the ref and the constraints out to the caller. I also leave the wording to the caller, since what counts as useful guidance probably depends on the kind of device being searched for.

The hint needs its own reference in the scope. The refs are destructured from `scope.createRefs()` right after `scope.reset()`, so I take a third one, `hintText`, in the same statement. I take it unconditionally, even when no hint is shown. The first two refs are therefore created in the same order either way, and an unused ref has no child attached to it, so it should not affect the layout.

Vertical spacing is the part that is easy to get wrong. The title applies `padding(bottom = 20.dp)` before `constrainAs`, so the padding belongs to the box that the constraints see, and `connectLabelText.bottom` lies 20.dp below the glyphs. If I simply linked the hint to that edge, it would float 20.dp under the title and read as unrelated text. If the hint then had no padding of its own, whatever follows the header would come right up against it.

So the spacing moves with the last line. When a hint is shown, the title keeps 4.dp and the hint carries the 20.dp bottom padding. When none is shown, the title keeps its 20.dp. A negative margin on the hint would also close the gap, but it would hide the relationship between the two numbers, and it would have to be corrected whenever the title padding changed. Choosing the padding from whether a hint exists is easier to follow.

For the constraints I write the block inline rather than as a shared object like `ConnectionScreenTopStartEndConstraints`, because it has to refer to `connectLabelText`, which is created anew in each pass. The top is linked to the bottom of the title, and the start and end are linked to the parent, which centres the hint. If a large font scale makes the title taller, the hint moves down with it, because it follows the title's edge and not a fixed offset.

Width matters for longer sentences. With the default wrap-content width, a long hint could be measured wider than the space between its two anchors and run past them. `Dimension.preferredWrapContent` keeps a short hint at its natural width and limits a long one to the space between the anchors, so the text breaks onto further lines. `TextAlign.Center` then keeps those lines centred under each other. I set no `maxLines`, because guidance that is cut off halfway is worse than a slightly taller header.

A blank string deserves the same treatment as null. Otherwise `" "` would compose an invisible line, shrink the title padding to 4.dp and make the header taller for no visible reason. I normalise once with `takeIf { it.isNotBlank() }` into `visibleHint`, and both the padding choice and the condition around the new `Text` read that value, so they cannot disagree.

Two inputs show the difference. With `hint` left at null, the title has 20.dp below it under the present lines and under the new ones, and no third child is composed. With "Use the same Wi-Fi network", there is no way to pass the text at present. Under the new lines the title has 4.dp below it, followed by the hint with a line height of 20.sp and 20.dp of space beneath. The header grows by about one hint line plus 4.dp.

The end of the pass compares the scope's helper hash with the snapshot, and `onHelpersChanged` runs only if they differ. That hash tracks helpers such as guidelines, barriers and chains. Refs and `linkTo` calls do not count as helpers in the library, so showing or hiding the hint should not trigger the callback. The new child is composed before that comparison, so the comparison still covers the whole pass. Adding or removing a child already causes the layout to be measured again.

A Compose UI test should pin down four cases. Without a hint, only the two existing texts are present and the title has its 20.dp padding. With a blank hint, the result is identical. With a short hint, its node lies below the title and is centred in the parent. With a long hint in a narrow parent, its bounds stay inside the parent and it takes more than one line. It is also worth switching the hint from null to text and back, and checking that `onHelpersChanged` is not called by that switch. The header comment has to mention the optional third text, since it currently speaks of both texts.

@@ -1,10 +1,10 @@
 /*
  * Composable content for a layout scope whose helper set is watched for changes, holding a
- * clickable "Close" text and a "Connect to a device" title, each tied to its constraint block with
- * constrainAs. Each call records that the children were composed, snapshots the scope's
- * helpersHashCode, then resets the scope and rebuilds the refs. After both texts are laid out it
- * compares the hash again, and a difference schedules onHelpersChanged to run once the composition
- * is applied.
+ * clickable "Close" text, a "Connect to a device" title and an optional hint below the title, each
+ * tied to its constraint block with constrainAs. Each call records that the children were composed,
+ * snapshots the scope's helpersHashCode, then resets the scope and rebuilds the refs. After the
+ * texts are laid out it compares the hash again, and a difference schedules onHelpersChanged to run
+ * once the composition is applied.
  */
 package com.sollano.remotecontroller.composables
 
@@ -19,9 +19,11 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.sollano.remotecontroller.navigation.NavigationManager
 import com.sollano.remotecontroller.ui.theme.lightSky
 import com.sollano.remotecontroller.ui.theme.strokeGray
@@ -35,7 +37,12 @@
     private val onHelpersChanged: () -> Unit,
     private val connectionViewModel: ConnectionViewModel,
     private val navigationManager: NavigationManager,
-    private val hasNavigatedState: MutableState<Boolean>
+    private val hasNavigatedState: MutableState<Boolean>,
+    /**
+     * Optional guidance shown centred below the title. When it is null or blank, no hint is
+     * composed and the title keeps its full bottom spacing.
+     */
+    private val hint: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -44,7 +51,10 @@
         // this pass did to the scope's helpers.
         val previousHelpersHashCode = scope.helpersHashCode
         scope.reset()
-        val (closeText, connectLabelText) = scope.createRefs()
+        val (closeText, connectLabelText, hintText) = scope.createRefs()
+
+        // A blank hint counts as no hint, so that it cannot leave an empty line in the header.
+        val visibleHint = hint?.takeIf { it.isNotBlank() }
 
         // Remembered on the view model and navigation manager only, so a new hasNavigatedState
         // instance on its own does not rebuild the click action.
@@ -74,9 +84,12 @@
             modifier = closeTextModifier
         )
 
+        // The last line of the header carries the 20.dp bottom spacing. With a hint below it, the
+        // title keeps only a small gap.
+        val connectLabelBottomPadding = if (visibleHint == null) 20.dp else 4.dp
         val connectLabelModifier = with(scope) {
             Modifier
-                .padding(bottom = 20.dp)
+                .padding(bottom = connectLabelBottomPadding)
                 .constrainAs(connectLabelText, ConnectionScreenTopStartEndConstraints)
         }
 
@@ -90,6 +103,31 @@
             modifier = connectLabelModifier
         )
 
+        if (visibleHint != null) {
+            val hintModifier = with(scope) {
+                Modifier
+                    .padding(bottom = 20.dp)
+                    .constrainAs(hintText) {
+                        top.linkTo(connectLabelText.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // A long hint wraps onto further lines instead of running past the edges.
+                        width = Dimension.preferredWrapContent
+                    }
+            }
+
+            Text(
+                text = visibleHint,
+                color = strokeGray,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = FontFamily(Font(R.font.sf_pro)),
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+                modifier = hintModifier
+            )
+        }
+
         // If the pass leaves the hash equal to the snapshot, no side effect is registered and
         // onHelpersChanged is not called. Otherwise SideEffect runs it after this composition
         // commits, not during it.
